When the device is offline, the patient-card screen shows the same "加载失败，点击重新加载..." text it uses for a failed page load, both on entry and after tapping retry. Users cannot tell that the problem is their connection. The offline case should say the network is unavailable.

In onCreate, the first load only happens when isNetAvailable() is true. Otherwise the code calls myLoadingState.showRetry("加载失败，点击重新加载...") and nothing loads. The retry listener repeats the same check, and while still offline it shows that same literal again. So the no-network state looks exactly like a page that failed on the server side. A user who taps retry while offline gets no new information; the identical text simply reappears.

I want both offline branches to share one message that names the cause, so I hold it in a single private static final String next to the myLoadingState field. Putting the literal inline at two sites would let them drift apart. I leave the onReceivedError handlers alone on purpose. They fire when the main page fails to load for any reason, not only a missing connection, so the generic "load failed" wording still fits them. A tab switch while offline also goes through loadUrl and most likely ends in onReceivedError, so it keeps the generic text. Changing that would mean adding network checks to the tab listeners, which is a separate piece of work.

isNetAvailable treats a null getActiveNetworkInfo() the same as an unavailable network, so both of those cases now get the new wording. The retry listener shows no loading state of its own, so an offline tap switches straight from one retry message to the same retry message. The wording is the only feedback the user gets, which is another reason for it to be specific. I also update the comment on the initial offline branch so it says why the wording differs. A Robolectric test could start the activity with connectivity shadowed as disconnected and check that the retry view's text is the network message. It should also check that an online start still loads the hospital URL.

For example, opening the screen in airplane mode shows "加载失败，点击重新加载..." today and will show "网络不可用，请检查网络后点击重新加载..." afterwards. Tapping retry while still offline gives the same before-and-after pair. With a working network, the first branch calls showLoading and loadUrl exactly as it does now.

@@ -61,6 +61,12 @@
      */
     private MyLoadingUtils myLoadingState;
 
+    /**
+     * Retry text shown when isNetAvailable reports no network, so the user can tell a missing
+     * connection apart from a page that failed to load.
+     */
+    private static final String NO_NETWORK_RETRY_TIP = "网络不可用，请检查网络后点击重新加载...";
+
     private SharedPreferences mSp;
 
     /**
@@ -173,9 +179,10 @@
                 mHomeDoctorCardWebview.loadUrl(homeDoctorCardUrl);
             }
         } else {
-            // Without a network nothing is loaded, and the retry view is the only way to start the
+            // Without a network nothing is loaded, and the retry view, worded so the user knows to
+            // check the connection rather than wait for the server, is the only way to start the
             // first load.
-            myLoadingState.showRetry("加载失败，点击重新加载...");
+            myLoadingState.showRetry(NO_NETWORK_RETRY_TIP);
         }
         myLoadingState.setOnRetryClickListener(new MyLoadingUtils.OnMyRetryClickListener() {
             @Override
@@ -190,7 +197,8 @@
                         mHomeDoctorCardWebview.loadUrl(homeDoctorCardUrl);
                     }
                 } else {
-                    myLoadingState.showRetry("加载失败，点击重新加载...");
+                    // Still offline: keep the network wording instead of the generic load failure.
+                    myLoadingState.showRetry(NO_NETWORK_RETRY_TIP);
                 }
             }
         });
